The gallery viewer test only ever swipes one way, from the tapped picture back to the newer one. Nothing checks that a swipe in the other direction turns forward again, or that swiping past either end of the category leaves the viewer on the end page. A regression in either direction, or at the edges, would go unnoticed before the download and share checks run.

The viewer test seeds a second picture, so the category's pager holds two pages: the newer long jump at index 0 and the tapped relay race at index 1. It then calls swipeRight once and checks that the current item is 0. The swipeRight helper hard-codes its gesture. It puts the finger down at x 20 on the pager's vertical middle and sends ten moves 10 ms apart, each 25 px further right. The finger is lifted at x 270 at 110 ms, and a second of looper time lets the page settle. Nothing in the file can draw a finger from right to left, so forward paging and the behaviour at either end of the pager are never exercised.

Copying the whole body into a second helper with mirrored numbers would duplicate the touch sequence and its comment. I would rather turn the body into one swipe helper that takes the start and end x. It spreads the ten moves evenly between them, with the same timing and the same settling idle. swipeRight keeps its name and calls it with 20 and 270, and a new swipeLeft calls it with 270 and 20. The existing gesture stays exactly as it is: with fromX 20 and toX 270, each step is (270 − 20) / 10 = 25 px, so the moves still land on 45, 70, … 270. For swipeLeft the step is −25, so the moves land on 245, 220, … 20 and the up comes at 20 at 110 ms. That is the same 250 px in 110 ms, now in the forward direction. The comment that spoke of 25 px moves from 20 to 270 has to be restated in terms of the two ends, since it would otherwise be false for the new caller.

In the test, the checks go right after the existing swipe back to page 0. A swipeLeft must bring the pager to 1. A second swipeLeft on the last page must leave it at 1, because there is nothing beyond it. A swipeRight returns to 0. One more swipeRight on the first page must leave it at 0. The sequence ends where the current test already stands, on the long jump. That matters because the download and share below depend on the long jump being the current picture: their 640-pixel width checks come from its hi-res image. So the new checks do not shift what the later assertions test.

One edge I need to consider is width. The left swipe starts at x 270, the same point the right swipe already reaches, so it stays inside the area the test already touches. Another edge is the ViewPager's overscroll at an end page. The second of looper time after each gesture should let any edge effect finish before getCurrentItem is read, just as it does for the existing swipe.

No other code is affected. swipeRight is private to the test class, and its one existing call site keeps the same signature and the same motion events.

@@ -484,6 +484,18 @@
         assertEquals(1, pager.getCurrentItem());
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
+        // Swiping the other way turns forward to the relay race again, and on the last page a
+        // further swipe left does not turn past it.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Back to the long jump, where the first page likewise does not turn past itself; the
+        // download and share below use this picture.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // The picture goes into the device's pictures, hi-res; then it is shared: other apps get
         // its MediaStore address. Robolectric's fake MediaStore keeps the rows; the pictures
@@ -525,16 +537,28 @@
 
     /** A finger drawn from left to right across the viewer. */
     private static void swipeRight(View pager) {
+        swipe(pager, 20, 270);
+    }
+
+    /** A finger drawn from right to left across the viewer. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 270, 20);
+    }
+
+    /** A finger drawn across the viewer from one x to another. */
+    private static void swipe(View pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // The swipe runs along the pager's vertical middle so that it falls inside the page.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Ten moves, 10 ms apart and 25 px each, carry the finger from x 20 to 270, and the up
-        // comes at 110 ms: 250 px in 110 ms, which is enough to turn to the previous page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves, 10 ms apart and a tenth of the distance each, carry the finger from fromX to
+        // toX, and the up comes at 110 ms: between x 20 and 270 that is 250 px in 110 ms, which is
+        // enough to turn to the neighbouring page.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 270, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
         // A second of looper time lets the page scroll settle before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
